The template save and open dialogs always start in the platform's own templates folder, whatever folder the user picked last. Anyone who keeps chart templates elsewhere, such as a shared or per-project directory, has to navigate there again for every save and every open. Both dialogs should start in the folder of the template last picked in either of them, for as long as the platform runs. The templates folder stays the starting point until something is picked, and also when the remembered folder no longer exists. Cancelling a dialog must not change the starting folder.

Both dialogs take their starting directory from the same place. The save path passes getTemplatesFolder().getAbsolutePath() to saveFileWithReplacementConfirmation and builds the suggested file under getTemplatesFolder() too; the open path passes the same absolute path to createFileChooser. Once the chooser returns, the selected file is used and its parent folder is forgotten. Nothing in the class carries a user's choice from one dialog to the next, so the second dialog starts exactly where the first did.

What is missing is one piece of state: the folder of the last template picked. I want a single field shared by save and open, not one for each, because the usual sequence is to save a template somewhere and then open it onto another chart. With separate fields the open dialog would still start in the wrong place after the first save. An instance field is enough, since GreedContext creates this storage through getOrCreate under its own key, so the same object is probably handed out for the whole session.

I considered writing the folder to the preferences so that it survives a restart. That would add a new key to the saved workspace, and a path on a removable or network drive is often stale by the next start. Keeping it for the session solves the repeated navigation without touching anything stored. Changing getTemplatesFolder itself is also wrong: its job is to name the settings folder's templates folder and make it when missing, and that meaning should stay. A separate getChooserFolder that prefers the remembered folder and otherwise defers to getTemplatesFolder keeps the two ideas apart.

Take a user who saves to /data/shared/EURUSD.tmpl and then opens a template. Today the open dialog gets the absolute path of the templates folder, and so does the next save, whose suggested file also sits under templates. Afterwards the open dialog gets /data/shared, and a second save of a chart whose default name is EURUSD.tmpl is offered /data/shared/EURUSD.tmpl. The directory and the suggested file have to move together, because a suggestion that points into a different folder could pull the chooser back there. That is why the save path reads the folder once into a local and uses it for both arguments.

The moment of remembering matters. In the save path I do it straight after the null check, so a cancelled dialog leaves the field alone, and a save that later fails on writing still brings the user back to where they were working. In the open path I do it only once the selection has proved to be an existing regular file. A typed name that matches nothing still gives null, as it does now, and does not move the starting folder.

Folders can be absent at either end. A save name typed with a path to a directory that does not exist should not displace a good remembered folder, so rememberFolder stores the parent only when it is non-null and a directory. A folder can also be deleted or unmounted after being remembered, so getChooserFolder checks isDirectory again before offering it and otherwise returns the templates folder. If the remembered folder comes back later, it is offered again, which seems right.

There is one small side effect: while a remembered folder is in use, opening a dialog no longer calls getTemplatesFolder, so a templates folder deleted in the meantime is not made again until it is next needed. I see no harm in that. The comment above the save chooser says the dialog opens in the templates folder, so it has to be reworded. The field is not synchronized, as these methods show dialogs and so presumably run on the Swing event thread.

A test should pin down the choice of folder more than the dialogs: the templates folder before any pick, the picked file's parent after a save or an open, no change after a cancel or a selection that is not a file, and the templates folder again once the remembered directory has been deleted. The choosers are static calls, so such a test probably needs them stubbed.

@@ -69,6 +69,12 @@
     private final ChartTemplateSaver chartTemplateSaver;
 
     /**
+     * Folder of the template last picked in the save or the open chooser, where the next chooser
+     * starts; null until a template is picked. Kept for the session only, not in the settings.
+     */
+    private File lastTemplateFolder;
+
+    /**
      * The drawings helper is built first because the indicator helper takes it. One
      * ThemePreferences instance is shared by the chart bean reader and the saver.
      */
@@ -110,14 +116,16 @@
     /** Asks where to save the chart's template; the file, or null when the user cancelled. */
     @Override
     public FileHolder saveChartTemplate(int chartId) {
-        // The chooser opens over the client GUI in the templates folder, with a default name taken
-        // from the chart's first instrument; each getTemplatesFolder call creates the folder if it
-        // is missing.
+        // The chooser opens over the client GUI in the folder of the last picked template, or in
+        // the templates folder, with a default name taken from the chart's first instrument. The
+        // suggested file lies in that same folder.
+        File folder = getChooserFolder();
         File file = JLocalizableFileChooser.saveFileWithReplacementConfirmation(GreedContext.get(GreedContext.CLIENT_GUI),
-                getTemplatesFolder().getAbsolutePath(), new File(getTemplatesFolder(), defaultTemplateName(chartId)), templateFilter());
+                folder.getAbsolutePath(), new File(folder, defaultTemplateName(chartId)), templateFilter());
         if (file == null) {
             return null;
         }
+        rememberFolder(file);
         // The extension is added when missing, so a name typed as "eur" is saved as "eur" followed
         // by the extension; the lowercased check also accepts upper-case extensions as they are.
         if (!file.getName().toLowerCase().endsWith(TEMPLATE_EXTENSION)) {
@@ -138,7 +146,7 @@
     @Override
     public File openLocalChartTemplate(Frame frame) {
         // The null second argument is passed through to the chooser as it stands.
-        JLocalizableFileChooser chooser = JLocalizableFileChooser.createFileChooser(getTemplatesFolder().getAbsolutePath(), null);
+        JLocalizableFileChooser chooser = JLocalizableFileChooser.createFileChooser(getChooserFolder().getAbsolutePath(), null);
         chooser.setFileFilter(templateFilter());
         chooser.setMultiSelectionEnabled(false);
         // With no frame given, the client GUI is the dialog's owner; cancel and error both give
@@ -148,7 +156,11 @@
         }
         File file = chooser.getSelectedFile();
         // A selection that is not an existing regular file, such as a typed name, also gives null.
-        return file != null && file.isFile() ? file : null;
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        rememberFolder(file);
+        return file;
     }
 
     @Override
@@ -307,6 +319,24 @@
         return GreedContext.get(GreedContext.CHARTS_CONTROLLER);
     }
 
+    /** Where a template chooser starts: the last picked template's folder, else the templates folder. */
+    private File getChooserFolder() {
+        // The remembered folder may have been deleted or unmounted since it was picked.
+        if (lastTemplateFolder != null && lastTemplateFolder.isDirectory()) {
+            return lastTemplateFolder;
+        }
+        return getTemplatesFolder();
+    }
+
+    /** Makes the folder of a picked template the start of the next chooser. */
+    private void rememberFolder(File file) {
+        // A name typed with a folder that does not exist leaves the earlier folder in place.
+        File folder = file.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            lastTemplateFolder = folder;
+        }
+    }
+
     /** The settings folder's templates folder, made when missing. */
     private static File getTemplatesFolder() {
         // A folder that cannot be created is only logged; the path is still returned, and the
